OfflineCard and Label both take a Modifier from the caller but never use it. OfflineCard always builds its fill from Modifier.Companion. Label always hands Modifier.Companion to its row. Both also mark the modifier slot as static in their flags, so a caller that passes a new modifier never triggers a recomposition.

Both composables should apply whatever modifier the caller supplies. A null modifier should keep drawing exactly as it does now. A changed modifier should make the body run again, the same way a changed z or z2 does, so callers can position and size these pieces from outside.

Both functions accept a modifier and then drop it on the floor. In OfflineCard the body declares companion as Modifier.Companion and builds fillModifier from bp7.e(companion, 1.0f). The caller's modifier2 plays no part in what reaches xv1.b. Afterwards modifier22 is set to companion, so the restart lambda kn5 also captures Modifier.Companion rather than what was passed in. Label has the same shape. It assigns Modifier.Companion to modifier22 and hands that to MessageRow.e as the fifth argument. ForwardingFunction2 forwards its own modifier2 into Label, and today that modifier vanishes.

The flags word hides the problem too. OfflineCard ORs a constant 384 into i3, and Label ORs a constant 48 into i2. Both mark the modifier slot as fixed no matter what arrives. So even if the body used the modifier, a recomposition that only swaps the modifier would be skipped. Take OfflineCard with i=0 and z and z2 unchanged. i3 is 402, and 402 & 147 is 146, so skipToGroupEnd runs whatever modifier came in. In Label with i=0 and z unchanged, i2 is 2 | 48 = 50. 50 & 19 is 18, so it skips as well. The value handed to MessageRow.e is 50 << 9 & 0xe000, which is 0x6000 and claims a static modifier.

Using the argument alone would not be enough. The modifier slot has to join the change tracking in the same way the other parameters already do. Label already takes z's bits from composer.changed only when (i & 6) is zero. I mirror that for the modifier. When the caller leaves the slot's mask clear (384 in OfflineCard, 48 in Label), I ask composer.changed(modifier2) and add the changed or same bit: 256 or 128 in OfflineCard, 32 or 16 in Label. When the caller already supplies bits there, the existing | i carries them through. I also drop the constant 384 and 48, since leaving them in would pin the slot as static again.

With that, OfflineCard with i=0 and all three arguments unchanged gets i3 = 146. 146 & 147 is 146, so it still skips. A new modifier gives 274, and 274 & 147 is 18, so the body runs. In Label, the same modifier gives i2 = 2 | 16 = 18, which still skips. A new one gives 2 | 32 = 34, and 34 & 19 is 2, so it runs. The value passed on to MessageRow.e becomes 34 << 9 & 0xe000 = 0x4000, which now tells the row truthfully that its modifier changed. The unchanged case gives 0x2000.

For OfflineCard I chain rather than replace. The caller's modifier comes first, and the full-width fill from bp7.e(companion, 1.0f) is appended with then. That way a caller can add padding or alignment without losing the card's width. I could feed the caller's modifier straight into bp7.e instead, but I am not sure that helper accepts an arbitrary Modifier and not only the companion. Modifier.then is plain Compose API and safe. Putting the caller first also matches the usual Compose convention that outer modifiers wrap inner ones.

Null needs care. ComposableSwitchLambda calls Label with a null modifier, and its flags come from intValue >> 3 & 0xe, so the modifier bits are always clear. For a null modifier I fall back to Modifier.Companion. In OfflineCard, Modifier.Companion.then(x) returns x itself, so the fill is exactly what it is today. In Label the row receives Modifier.Companion exactly as now. composer.changed(null) against a stored null reports no change, so that caller keeps skipping when z is steady. Its visible result stays identical.

The restart path has to keep what the caller passed. Both branches now set modifier22 to modifier2, so kn5 and v50 capture the original argument, including null. A rerun then goes through the same fallback. The comment above the OfflineCard updateScope call says the lambda holds Modifier.Companion after the body runs, and that turns false, so I rewrite it. The comment on the Label flags and the one on the shift into bits 13 to 15 also describe the constant 48. I update them with the new example values and name the row's modifier local. The header comment of the class gains a sentence saying both composables honour the caller's modifier.

Nothing changes for z and z2 or for the default mask 96 on MessageRow.e, since the modifier is its fifth argument and not a defaulted one. The call into xv1.b keeps its flags 1600896 and 32 because the modifier still arrives there as fillModifier in the same position. The only behaviour callers notice is that a non-null modifier now takes effect and a changed one causes recomposition. ForwardingFunction2 is the caller that gains from it.

A test should pin three cases for each composable. A null modifier should lay out identically to Modifier.Companion. A padding modifier should visibly reach the row or the card, with the fill still applied after it in OfflineCard. Recomposing with an equal modifier and unchanged z should skip, while recomposing with a different modifier instance should rerun the body. One more case should check that a caller-provided mask in the modifier slot is respected rather than overridden by composer.changed.

@@ -3,7 +3,8 @@
  * restart group, folds its own change bits into the flags word, runs or skips its body through
  * shouldExecute, and registers a lambda on the ScopeUpdateScope so the same arguments can be
  * rerun. OfflineCard feeds a nullable Boolean and a remembered fl5 into xv1.b, and Label picks a
- * message resource by z and draws it through MessageRow.e.
+ * message resource by z and draws it through MessageRow.e. Both apply the caller's modifier, with
+ * null standing for Modifier.Companion, and track it in the flags word like their other arguments.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
     public static final void OfflineCard(boolean z, boolean z2, Modifier modifier2, Composer composer, int i) {
         Modifier modifier22;
         composer.startRestartGroup(1606551915);
-        // z adds 4 or 2 and z2 adds 32 or 16 by whether each changed, and 384 always fills the
-        // modifier slot. With i=0 and both unchanged, i3 is 402, and 402 & 147 is 146, so the body
-        // is skipped.
-        int i3 = (composer.changed(z) ? 4 : 2) | i | (composer.changed(z2) ? 32 : 16) | 384;
+        // z adds 4 or 2 and z2 adds 32 or 16 by whether each changed. The modifier slot takes its
+        // bits from the caller when mask 384 is set there, and otherwise adds 256 or 128 by
+        // whether modifier2 changed. With i=0 and all three unchanged, i3 is 146, and 146 & 147
+        // is 146, so the body is skipped; a new modifier gives 274, and 274 & 147 is 18, so it runs.
+        int i3 = (composer.changed(z) ? 4 : 2) | i | (composer.changed(z2) ? 32 : 16);
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(modifier2) ? 256 : 128;
+        }
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             // The shown state is only set while z holds.
             Boolean valueOf = z ? Boolean.valueOf(z2) : null;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = bp7.e(companion, 1.0f);
+            // The caller's modifier comes first and the full-width fill is chained after it; a
+            // null modifier falls back to Modifier.Companion, which leaves the fill alone.
+            Modifier baseModifier = modifier2 != null ? modifier2 : companion;
+            Modifier fillModifier = baseModifier.then(bp7.e(companion, 1.0f));
             // The fl5 is created only when the slot holds dc1.a and is then stored with
             // updateRememberedValue, so later recompositions pass the same object to xv1.b.
             Object transitionSpec = composer.rememberedValue();
@@ -36,7 +44,7 @@
                 composer.updateRememberedValue(transitionSpec);
             }
             xv1.b(valueOf, fillModifier, (ka3) transitionSpec, mp3.e, "OfflineCard", null, OfflineCardContent.d, composer, 1600896, 32);
-            modifier22 = companion;
+            modifier22 = modifier2;
         } else {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
@@ -44,7 +52,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the same arguments so the scope can rerun this function.
-            // After the body runs, it holds Modifier.Companion in place of modifier2.
+            // Both branches hand it modifier2 as given, so a rerun keeps the caller's modifier.
             scope.updateScope(new kn5(z, z2, modifier22, i, (byte) 0));
         }
     }
@@ -52,10 +60,14 @@
     public static final void Label(int i, Composer composer, Modifier modifier2, boolean z) {
         Modifier modifier22;
         composer.startRestartGroup(357359608);
-        // z's bits are taken from composer.changed only when the caller left mask 6 at zero. The
-        // 48 always marks the modifier slot, so the skip test at 18 turns on z being unchanged and
-        // bit 0 being clear.
-        int i2 = ((i & 6) == 0 ? (composer.changed(z) ? 4 : 2) | i : i) | 48;
+        // z's bits are taken from composer.changed only when the caller left mask 6 at zero, and
+        // the modifier's bits likewise come from composer.changed only when mask 48 is clear, 32
+        // for a new modifier and 16 for the same one. The skip test at 18 turns on both being
+        // unchanged and bit 0 being clear.
+        int i2 = (i & 6) == 0 ? (composer.changed(z) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier2) ? 32 : 16;
+        }
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             DrawableResource icon = (DrawableResource) TextStyles.R.getValue();
             long j = Colors.a;
@@ -63,11 +75,13 @@
             // z true selects TextStyles2.H and false selects TextStyles2.I, both resolved through
             // hwa.e0.
             String message = hwa.e0(z ? (StringResource) TextStyles2.H.getValue() : (StringResource) TextStyles2.I.getValue(), composer, 0);
-            modifier22 = Modifier.Companion;
+            modifier22 = modifier2;
+            // A null modifier falls back to Modifier.Companion, so such callers draw the same row.
+            Modifier rowModifier = modifier2 != null ? modifier2 : Modifier.Companion;
             // Shifting by 9 moves the modifier's flag bits 4 to 6 into bits 13 to 15, the slot of
-            // MessageRow.e's fifth argument, modifier22. For example, 48 << 9 & 0xe000 gives
-            // 0x6000.
-            MessageRow.e(icon, j, title, message, modifier22, null, null, composer, i2 << 9 & 0xe000, 96);
+            // MessageRow.e's fifth argument, rowModifier. For example, 32 << 9 & 0xe000 gives
+            // 0x4000 for a new modifier and 16 << 9 & 0xe000 gives 0x2000 for the same one.
+            MessageRow.e(icon, j, title, message, rowModifier, null, null, composer, i2 << 9 & 0xe000, 96);
         } else {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
